Passing an IotRemoteStudy between components through a Parcel loses data. Only the XML packet form crosses the Parcel, so anything the packet does not carry for the current cmd comes back as a default. Examples are the state and count reported by the device, or dtp and dnm on a "test" object. Empty strings also come back as null. Screens that hand a study object to another activity or service should get back exactly what they put in. The XML sent to the server must stay the same.

Today writeToParcel writes one thing, the result of toXML(). The creator reads that string back, builds a fresh pull parser and runs it through a new Provider. That is compact, but it makes the Parcel only as faithful as the packet form, and the packet form leaves out a lot on purpose. toXML writes one command child chosen by cmd, and each branch writes only its own attributes. Several of those attributes are skipped at their "absent" values, such as itemid at -1, sc at 0, avg at -1 and freq at -99.

The result is a set of concrete losses that the existing comment on writeToParcel already admits. state and count are never written by toXML at all; the Provider reads them only from an incoming state element. So a study received from the server and then parcelled loses both. An object with cmd "test" and dtp 6 comes back with dtp 0, because the test branch writes only itemid, sc and avg. The string fields lose the difference between empty and null: result, addType, sigfrom, sigparam and isexistname are all skipped when empty, so "" comes back as null.

The program handles these objects across screens. The study flow sets itemid, did, dtp, dnm, aid, atp and anm on one object and later reads getDtp and getDid back. The settings flow sets freq and checks getCmd. Any of them that travels through an Intent or a saved-instance Bundle currently gets a partly reset copy, and only for some cmd values. That inconsistency is the real gap.

One way to fix it is to make toXML write more, such as state and count on the init element, or dtp on test. I reject that. toXML is what goes to the server, and the task forbids changing the wire format. Another way is to drop XML from the Parcel entirely and write every field by hand. That would also need IotSync and IotReportDataitem to be written field by field. I do not want to reach into those types, which probably only know how to become XML. So I keep the XML as the carrier for cmd, sync and dataitem, which it already handles, and write every plain field right after it.

The plan has three parts. writeToParcel still writes toXML() first, then calls a new private writeFields that writes result, the init fields, the complete and test fields, the adddev and child fields, isexistname, state and count, in a fixed order. A matching private readFields reads them in the same order and assigns them directly, overwriting whatever the XML parse set. The two methods sit next to each other so the order is easy to keep in sync. Ints use writeInt and readInt; strings use writeString and readString, which carry null as null, so null and "" stay distinct.

The creator needs care around failure. Today it returns null if the first event is not a start tag or if parsing throws, and the exception is only printed. The creator must still consume the trailing fields in those cases. Otherwise the Parcel is left in the middle of this object, and anything written after it in the same Parcel (a list of these objects, or further Bundle entries) would be read from the wrong position. So after the try block I pick the parsed object if there is one, or a throwaway new IotRemoteStudy if not, and call readFields on it. Then I return remoteStudy exactly as before, so the null-on-failure behaviour does not change.

Calling a private instance method of the outer class from the anonymous Creator is legal Java. It keeps readFields out of the public surface, so no caller sees a new method. writeToParcel still calls toXML(), so a null cmd still throws there as it does today; I am not changing that.

Here is a worked example with cmd "test", itemid 3, dtp 6, did 0, dnm "Fan" and state "1". Today the parcel holds only a remotestudy element with cmd "test" and a test child with itemid 3. The far side gets itemid 3, dtp 0, dnm null and state null. With the new lines the XML is the same, followed by the field block. After parsing, readFields sets dtp 6, dnm "Fan" and state "1", and itemid is still 3. A second example is an init object with mod 1, freq -99 and result "". Today it comes back with result null. Now it comes back with result "", and freq stays -99 because the block carries -99 itself.

Values that already survived are unaffected, because the block holds the same values the parse would give. XML escaping is undone by the parser, so a dnm containing an ampersand or quote matches either way. The only visible difference for callers is the intended one: fields the packet skips now survive, and "" no longer turns into null. I treat the Parcel as an in-process transport, not stored data. Saved-instance bundles are read back by the same build of the app, so changing the layout of this Parcel does not affect any server or saved format.

Three comments become false and need mending. The class header says the Parcelable side stores only the toXML string and relies on the defaults as absence markers. The writeToParcel comment says fields not written by toXML are lost. The Provider's state branch says state and count come only from incoming XML. That last one is still true of the packet, but no longer of the object as a whole, so I reword it to say the Parcel carries them separately. The field comments about freq, extype and the complete attributes describe toXML and the parser, which I leave alone, so they stay accurate.

For a test, I would obtain a Parcel, write a populated object, reset the data position to zero and call CREATOR.createFromParcel. Then I would check every getter. Cases to cover are a test object with dtp, dnm, state and count set, an init object with result "" and freq -99, and an addchild object with sigfrom "". A second case should write two objects back to back and check that the second reads correctly. That pins down that readFields always consumes exactly what writeFields produced. A third case should write an int after an object whose XML fails to parse as a start tag, and check that the creator returns null and the int is still read correctly afterwards.

@@ -3,8 +3,9 @@
  * and converts it to XML and back. toXML writes the root tag with a cmd attribute, an optional
  * result, and one child element picked by cmd. It then appends any sync, data-item and
  * report_isexist children. Provider rebuilds an object by walking parser events until the closing
- * remotestudy tag. The Parcelable side stores only the toXML string and parses it back through a
- * new Provider, so both directions rely on the same default values as "absent" markers.
+ * remotestudy tag. The Parcelable side stores the toXML string, parses it back through a new
+ * Provider, and then restores every plain field from values written after the XML, so fields that
+ * toXML leaves out for the current cmd, or drops when empty, survive the trip unchanged.
  */
 package cn.fennenia.iot.xmpp;
 
@@ -450,10 +451,65 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The flags argument is ignored and the whole object travels as XML. Fields that toXML
-        // does not write for the current cmd, such as state, count, or dtp on a test object, are
-        // therefore lost on the far side.
+        // The flags argument is ignored. The XML from toXML carries cmd, sync and dataitem; the
+        // plain fields follow it, so values toXML leaves out for the current cmd, such as state,
+        // count, or dtp on a test object, reach the far side unchanged.
         parcel.writeString(toXML());
+        writeFields(parcel);
+    }
+
+    /**
+     * Writes every plain field after the XML, in the order readFields reads them back.
+     */
+    private void writeFields(Parcel parcel) {
+        parcel.writeString(result);
+        parcel.writeInt(mod);
+        parcel.writeInt(sigtype);
+        parcel.writeInt(freq);
+        parcel.writeInt(passisexist);
+        parcel.writeInt(itemid);
+        parcel.writeInt(dtp);
+        parcel.writeInt(did);
+        parcel.writeInt(atp);
+        parcel.writeInt(aid);
+        parcel.writeString(dnm);
+        parcel.writeString(anm);
+        parcel.writeInt(sc);
+        parcel.writeInt(avg);
+        parcel.writeString(addType);
+        parcel.writeInt(extype);
+        parcel.writeString(sigfrom);
+        parcel.writeString(sigparam);
+        parcel.writeString(isexistname);
+        parcel.writeString(state);
+        parcel.writeString(count);
+    }
+
+    /**
+     * Reads the fields written by writeFields and overwrites whatever the XML parse set for them.
+     */
+    private void readFields(Parcel source) {
+        result = source.readString();
+        mod = source.readInt();
+        sigtype = source.readInt();
+        freq = source.readInt();
+        passisexist = source.readInt();
+        itemid = source.readInt();
+        dtp = source.readInt();
+        did = source.readInt();
+        atp = source.readInt();
+        aid = source.readInt();
+        dnm = source.readString();
+        anm = source.readString();
+        sc = source.readInt();
+        avg = source.readInt();
+        addType = source.readString();
+        extype = source.readInt();
+        sigfrom = source.readString();
+        sigparam = source.readString();
+        isexistname = source.readString();
+        state = source.readString();
+        count = source.readString();
     }
 
     public static final Creator<IotRemoteStudy> CREATOR = new Creator<IotRemoteStudy>() {
@@ -480,6 +536,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // The plain fields are read even when parsing failed, so the parcel always ends up
+            // past this object; on success they replace the values parsed from the XML.
+            IotRemoteStudy target = remoteStudy != null ? remoteStudy : new IotRemoteStudy();
+            target.readFields(source);
             // Returns null when the first event is not a start tag, and also when parsing throws,
             // because the exception is only printed.
             return remoteStudy;
@@ -526,8 +586,8 @@
                         IotSync sync = (IotSync) syncProvide.parseExtension(parser);
                         result.setSync(sync);
                     } else if (elementName.equals("state")) {
-                        // state and count are read only here; toXML never writes them, so they
-                        // come only from incoming XML.
+                        // state and count are read only here; toXML never writes them, so in XML
+                        // they come only from incoming packets. A Parcel carries them separately.
                         String state = parser.getAttributeValue("", "state");
                         String count = parser.getAttributeValue("", "count");
                         String mod = parser.getAttributeValue("", "mod");
